PictureWordPagerAdapter has a constructor that takes isTab, boldText and italicText, but it ignores all three. A caller asking for bold or italic slide text, or for larger text on a tablet, gets exactly the same slides as with the plain constructor. The flags should take effect. Bold and italic should style both the title and the description, and the tablet flag should enlarge their text. The no-argument constructor must keep producing today's slides unchanged. Until then the three-flag constructor misleads anyone who uses it.

Today the adapter has two constructors. The one with no arguments and the one taking isTab, boldText and italicText both do the same single thing: they load the letters table from ScreenTexts into texts. The three booleans are accepted and then dropped, so nothing in the class can ever read them. The second constructor looks like an option for how the slides are presented, but it is really a second copy of the first. That is the gap I want to close. The parameters already state what they should mean, so there is no naming or API decision left to make.

In instantiateItem the visual setup happens in one spot. A Typeface is created from the PatrickHand asset and set on both tvTitle and tvDescription. The text sizes come purely from the inflated layout. So there are two natural places to hook the flags in. The first is the typeface, just before it is handed to the two TextViews. The second is the text size, right after the typefaces are set.

For bold and italic I derive a style from the two flags: BOLD_ITALIC when both are set, BOLD or ITALIC when only one is, NORMAL otherwise. I then use Typeface.create(typeFaceKids, style) to derive a styled variant of the kids font. I deliberately skip the call when the style is NORMAL. That way the no-argument path hands the TextViews the very same object it hands them now, with no new intermediate typeface in between. I considered calling setTypeface(typeFaceKids, style) on each TextView instead. But building one styled typeface and sharing it keeps the existing pattern, noted in the comment above that block, of a single typeface shared by title and description. I update that comment to say the shared typeface is restyled when bold or italic is requested. The PatrickHand file probably has no real bold or italic face. In that case Android synthesises fake bold and a skew, which is acceptable for this purpose and needs no extra handling.

For isTab I scale both TextViews by a fixed factor, TAB_TEXT_SCALE, set to 1.5. I multiply the current getTextSize() and write the result back with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. Using setTextSize with the default unit would read the pixel value as sp and overscale on dense screens. The alternative would be separate tablet layout resources. That would mean new resource files, and it would ignore the flag the constructor already receives. A multiplier on the size from the layout keeps whatever proportions the layout defines between title and description.

One edge case matters for the scaling. If I scaled a TextView that had already been scaled, the size would compound each time a page came back into view. It cannot here, because every instantiateItem call inflates layout_slideshow_item afresh and starts from the layout's own size. The scale is therefore applied exactly once per page view. destroyItem removes the view, and a later visit builds a new one.

Here is an example with hypothetical values. Suppose the layout gives tvTitle 40 px and tvDescription 24 px. Under the present lines, new PictureWordPagerAdapter(true, true, false) produces a regular-weight title at 40 px and a description at 24 px, identical to the plain constructor. Under the new lines the same call produces a bold title at 60 px and a bold description at 36 px. new PictureWordPagerAdapter(false, false, true) gives italic text at the layout sizes. new PictureWordPagerAdapter() still gives the regular kids font at 40 px and 24 px.

To keep the two constructors from drifting apart again, the no-argument one delegates with this(false, false, false). The flags are stored in final fields. ActivityWords builds the adapter with the no-argument form, so that screen keeps its current appearance. Any later caller that wants the options simply passes them.

Other parts of the class stay as they are. getCount still returns 26, isViewFromObject still compares by identity, and saveState still returns null. The image lookup by lower-cased column 0 and the slide_background resource are untouched. The only new import is android.util.TypedValue, for the pixel unit constant. The file header comment gets a sentence describing the three-flag constructor, so that it stays accurate about what the adapter does.

A test should pin down a few things. The no-argument constructor must leave both TextViews with the unstyled asset typeface and the layout text sizes. The (false, true, true) combination must yield a typeface whose style reports both bold and italic. With isTab set, the title's text size must be exactly 1.5 times the layout's size. Instantiating the same position twice must give the same scaled size both times, not a compounded one.

@@ -3,6 +3,8 @@
  * description, and lower-cased column 0 names the drawable shown as the picture. Each page view is
  * inserted into the pager and returned as its own key object, so isViewFromObject compares by
  * identity and destroyItem removes it. saveState returns null, so the adapter adds no saved state.
+ * The three-flag constructor makes the title and description bold and/or italic and, for tablets,
+ * scales their text size by TAB_TEXT_SCALE; the no-argument constructor keeps the plain look.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,14 +25,24 @@
 {
 	String[][] texts;
 
+	// Factor applied to the layout's title and description text sizes on tablets.
+	private static final float TAB_TEXT_SCALE = 1.5f;
+
+	private final boolean isTab;
+	private final boolean boldText;
+	private final boolean italicText;
+
 	public PictureWordPagerAdapter()
 	{
-		texts = ScreenTexts.getInstance().getLetters();
+		this(false, false, false);
 	}
 
 	public PictureWordPagerAdapter(boolean isTab, boolean boldText, boolean italicText)
 	{
 		texts = ScreenTexts.getInstance().getLetters();
+		this.isTab = isTab;
+		this.boldText = boldText;
+		this.italicText = italicText;
 	}
 
 	@Override
@@ -55,13 +68,24 @@
 
 		LinearLayout linearLayout = view.findViewById(R.id.contentView);
 		
-		// The typeface is built from the asset file on each call and shared by title and
-		// description.
+		// The typeface is built from the asset file on each call, restyled when bold or italic
+		// text is requested, and shared by title and description.
 		Typeface typeFaceKids = Typeface.createFromAsset(context.getAssets(), "PatrickHand-Regular.ttf");
+		int textStyle = getTextStyle();
+		if (textStyle != Typeface.NORMAL)
+		{
+			typeFaceKids = Typeface.create(typeFaceKids, textStyle);
+		}
 		TextView textView = view.findViewById(R.id.tvTitle);
 		textView.setTypeface(typeFaceKids);
 		TextView description = view.findViewById(R.id.tvDescription);
 		description.setTypeface(typeFaceKids);
+		if (isTab)
+		{
+			// The view is freshly inflated, so the scale applies once to the layout size.
+			scaleTextSize(textView);
+			scaleTextSize(description);
+		}
 		if (position >= 0)
 		{
 			textView.setText(texts[position][0]);
@@ -90,4 +114,26 @@
 	{
 		return null;
 	}
+
+	private int getTextStyle()
+	{
+		if (boldText && italicText)
+		{
+			return Typeface.BOLD_ITALIC;
+		}
+		if (boldText)
+		{
+			return Typeface.BOLD;
+		}
+		if (italicText)
+		{
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+
+	private void scaleTextSize(TextView view)
+	{
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * TAB_TEXT_SCALE);
+	}
 }
